When the series of a task's products are gathered into one list, every series gets its remaining quantity filled in, yet series that are already used up are listed just like the rest. A screen that offers series to spend from has to weed them out itself, or lets the user pick one with nothing left. Let whoever requests the list ask for only those series that still have something remaining. A series whose remaining quantity is zero or below counts as used up. Anyone who does not ask must keep getting the full list, in the same order as today.

The body walks over the products and their series, writes the transformed product name into extra and the result of SpendingCalculator.calculateRemaining into quantity, and then hands the product's whole list to t_2.L together with the result list. No condition stands between the calculation and the gathering. The remaining amount is worked out for each series, but it never influences which series end up in the result. That is the gap: the one fact that tells a usable series from an exhausted one is known here and is only passed along.

A concrete case makes it plain. Say one product has two series with 12.5 and 0 remaining, and a second product has a single series with 0 remaining. With the present lines all three items go to t_2.L and so, going by the comments, into the returned list. Two of them have nothing to give. If the caller asks for remaining series only, the first product should contribute just the 12.5 item and the second should contribute nothing, so one item comes back. If the caller does not ask, the same three items must come back as before.

It has to be an option and not a new rule. A full list is a legitimate need: a view that shows what has been recorded, or one where an existing entry is reopened, may well want a series that has since run out. I also cannot tell from here that every user of this class is choosing something to spend. So I add a boolean, onlyWithRemaining, and keep the present constructor with its four parameters, which now passes false. Code that constructs the object today still compiles and still gets every series. The choice is made through a second constructor that takes the flag just before the continuation, because the continuation is the last argument already and should stay there.

The flag also has to survive create. That method builds a fresh instance from the calculator, the task id and the date, and it would be easy to leave it on the four-argument constructor. It would compile without complaint, and the new instance would silently fall back to the full list. Since create is probably the route by which the body normally gets run, the option would then look accepted and do nothing. So create passes onlyWithRemaining on, and the comment there, which names what is carried over, has to mention it as well.

As for where to filter, asking the repository to leave used-up series out looks tempting, but the amount this option depends on is the one calculateRemaining produces, and that is written into quantity only in the loop here. Whatever quantity holds before that point is not something I want to judge by. The earliest sound moment is after the inner loop has finished with a product, and that is where I put the check. Leaving the filtering to callers would work too, but each of them would have to repeat the same rule about what counts as used up.

I considered removing items from the product's own list while looping over it. The loop sees that list only as an Iterable, and removing from a collection during a for-each loop generally ends in a ConcurrentModificationException. It would also alter a collection that came from the repository, which may still be held elsewhere. Instead a small helper, withRemaining, copies the items worth keeping into a new ArrayList. The copy holds the same SpendingSeriesItem objects, so the name and quantity just set on them carry over, and the order within a product stays as it was.

When the flag is false no copy is made, and t_2.L receives the same entry value as now. I keep the local variable typed as a plain Iterable, so the call has the same argument types as before and resolves to the same method. When the flag is true and a product has no series left, t_2.L receives an empty list. That should probably add nothing, since a product without series would already lead to the same call.

The rule itself is strictly greater than zero. Zero is used up, and a negative amount, which can arise if more has been recorded as spent than was there, is treated the same way: with -3 remaining the series is left out when the flag is set and listed when it is not. The test takes a Number and compares its doubleValue, so it does not tie this class to the exact numeric type of quantity. I deliberately add no tolerance. If the amounts are floating point, a tiny positive leftover from rounding would still count as remaining, but picking a threshold is a decision about units and precision that belongs with the calculation, not with this list.

The comments need care as well. The one at the top says each entry's list is gathered into the result, which is no longer the whole truth once used-up series can be left out, so it gets a qualification. The one above the t_2.L call speaks of the entry's updated list and has to cover the narrowed list too.

A test should pin down the example above under both settings: three items in order through the four-argument constructor, and only the 12.5 item with the flag set. It should include a negative amount, and a product whose series are all used up. Most valuable is a case that goes through create and then runs the body on the instance it returns, because that is where the flag could be lost unnoticed. It is also worth asserting that the product's own list still has all its items afterwards. No caller sets the flag yet; switching a particular screen over to it is a separate decision.

@@ -2,8 +2,8 @@
  * Coroutine body that builds a flat list of series items like SpendingCalculator.getSeries, but
  * takes the product name from ProductItem.name. For each product returned by the repository, its
  * series items get the product id as spendTimestamp, the transformed name as extra and the
- * remaining quantity. Each entry's list is then gathered into one result list, which invokeSuspend
- * returns without suspending.
+ * remaining quantity. Each entry's list, less its used-up series if the caller asked for that, is
+ * then gathered into one result list, which invokeSuspend returns without suspending.
  */
 package app.interactor;
 
@@ -41,18 +41,29 @@
     public final SpendingCalculator dao;
     public final ActivityDateItem series;
     public final long taskId;
+    // When true, series with nothing left are kept out of the result list. When false, every
+    // series is listed, whatever its remaining quantity.
+    public final boolean onlyWithRemaining;
 
+    // Lists every series, used-up ones included.
     public GetSeriesSuspendLambda(SpendingCalculator spendingCalculator, long taskId, ActivityDateItem activityDateItem, Continuation<? super GetSeriesSuspendLambda> continuation) {
+        this(spendingCalculator, taskId, activityDateItem, false, continuation);
+    }
+
+    // Lets the caller choose whether used-up series are listed.
+    public GetSeriesSuspendLambda(SpendingCalculator spendingCalculator, long taskId, ActivityDateItem activityDateItem, boolean onlyWithRemaining, Continuation<? super GetSeriesSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dao = spendingCalculator;
         this.taskId = taskId;
         this.series = activityDateItem;
+        this.onlyWithRemaining = onlyWithRemaining;
     }
 
     @Override
     public final Continuation<B_2> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a fresh instance with the same calculator, task id and date.
-        return (Continuation<B_2>) (Continuation) new GetSeriesSuspendLambda(this.dao, this.taskId, this.series, (Continuation) continuation);
+        // Each call builds a fresh instance with the same calculator, task id and date, and with
+        // the same choice about used-up series.
+        return (Continuation<B_2>) (Continuation) new GetSeriesSuspendLambda(this.dao, this.taskId, this.series, this.onlyWithRemaining, (Continuation) continuation);
     }
 
     @Override
@@ -83,11 +94,33 @@
                 spendingSeriesItem.extra = this.dao.mapper.transform(((ProductItem) entry.getKey()).name);
                 spendingSeriesItem.quantity = SpendingCalculator.calculateRemaining(this.dao, spendingSeriesItem);
             }
+            Iterable seriesToList = (Iterable) entry.getValue();
+            if (this.onlyWithRemaining) {
+                // Must come after the loop above, which puts the remaining amount into quantity.
+                seriesToList = withRemaining((Iterable<SpendingSeriesItem>) entry.getValue());
+            }
             // arrayList and arrayList2 refer to one list, and t_2.L receives each entry's updated
-            // list together with it.
-            t_2.L((Iterable) entry.getValue(), arrayList);
+            // list, or the part of it that has something left, together with it.
+            t_2.L(seriesToList, arrayList);
             arrayList2 = arrayList;
         }
         return arrayList;
     }
+
+    // Copies the items that have something left into a new list, in the same order. The given
+    // items come from the repository's map, so that collection is left as it is.
+    private static ArrayList<SpendingSeriesItem> withRemaining(Iterable<SpendingSeriesItem> seriesItems) {
+        ArrayList<SpendingSeriesItem> result = new ArrayList<>();
+        for (SpendingSeriesItem seriesItem : seriesItems) {
+            if (isSomethingLeft(seriesItem.quantity)) {
+                result.add(seriesItem);
+            }
+        }
+        return result;
+    }
+
+    // Zero means used up, and so does a negative amount, where more was spent than was there.
+    private static boolean isSomethingLeft(Number remaining) {
+        return remaining.doubleValue() > 0;
+    }
 }
